The donut chart on the disease-statistics screens is only a picture. A user who taps a slice gets no response, and the screen hosting the chart cannot learn which slice was touched, because the chart forgets each slice once it is painted. Let a hosting screen ask to be told when a slice is tapped, including which slice in drawing order and the angles it was drawn with. Taps in the hole or outside the ring must not count as slices. Screens that do not ask must look and behave as they do today.

The view paints slices without remembering them. In drawDonut, fromDegree and toDegree are turned into a start angle and a sweep for canvas.drawArc, and then the method ends. By the time a finger lands on the chart, nothing in the view ties a point on the ring to the slice painted there. The hosting activity knows the angles it passed, but not the ring's width or centre, which are worked out here from getWidth() and getHeight().

So the missing piece belongs in the view, since it alone has both halves: the geometry, and the angles as they arrive. Each host could compute the hit itself from raw touch coordinates, but that would copy the fifth-of-the-shorter-side rule and the quarter-turn offset into six activities, and any later change to the ring would break them silently. I prefer one listener on the view, which receives the slice's position in drawing order and its two angles.

I include the angles as well as the position because hosts do not all draw the same set. MainCategoryActivity has calls for 0 to 30 and 180 to 360, SubCategoryActivity has 30 to 90 and 90 to 180, and DiseasesCategoryActivity passes computed values. If a host leaves a slice out on some draw, the later positions shift, whereas the angles are exactly the values the host handed over and can be compared directly.

Recording goes right after the drawArc call, so the list follows paint order. onDraw empties it before the activity's drawCir runs; otherwise every redraw would append the same slices again. There is a subtlety in that drawDonut is public and the hosts reach it through their own donutChartLib reference, which is static in at least NASubCategoryActivity. That reference could probably point at a newer view while an older one is still drawing. I therefore record only while the same view is inside its own onDraw, using a flag set before the host check and cleared after it. A view whose host draws through a different instance ends up with no slices and ignores taps, which is better than reporting a wrong one.

For the geometry, a tap counts when its distance from the centre lies between the inner and outer edges of the ring. With a 400x200 view, the ring is 40 and the radius 80, so the stroke covers distances 60 to 100. The width rule is now needed both for drawing and for hit testing, so I move the division by five into a small helper that both use. The value drawDonut gets is the same expression as before, and the picture does not change.

For the angle, Math.atan2 with y growing downwards gives clockwise degrees from three o'clock, so adding 90 gives the chart's own scale with 0 at the top. This reverses the -90 in drawDonut. Rather than compare the angle with both limits, I take how far it lies past fromDegree, wrap that into 0 up to but not including 360, and check that it is less than toDegree minus fromDegree. That copes with a slice running from 350 to 380, and with a full ring from 0 to 360. A shared edge belongs to the slice that starts there, and a slice of zero length can never be hit.

Take that 400x200 view with slices 0 to 30, 30 to 90, 90 to 180 and 180 to 360, and a tap at (280, 100). Today the two angles of each slice have gone to drawArc and are not kept, so the tap cannot be matched to anything. With the new code the offset from the centre is 80 across and 0 down, the distance 80 is inside the ring, and the angle is 90. The second slice ends there and the third starts there, so the listener gets position 2 with 90 and 180. A tap at (200, 100) has distance 0, under 60, and matches no slice.

If two slices overlap, the user sees the one painted last, so the search runs from the end of the list backwards.

On the touch side, I claim a gesture only when a listener is set, the view is enabled and the finger goes down on a slice. Anything else goes to super.onTouchEvent, so a screen without a listener keeps the platform's handling. The tap is reported when the finger lifts over the same slice it went down on; sliding to another slice or off the ring reports nothing. A cancel, such as a scrolling parent sends when it takes over, drops the press. I also call performClick on a completed tap, so an ordinary click listener set on the same view still runs.

The cost is small: one short float array per slice per draw, next to a SweepGradient that drawDonut already allocates each time. drawDonut keeps its signature and setGradient is not involved, so the existing calls compile and paint as before. The file's opening comment should mention that the angles are now kept.

Tests should pin down the 90-degree edge going to the third slice, the hole and the corners giving no report, a slice crossing the top, a second draw not doubling positions, and a press released elsewhere staying silent. One more should check that without a listener a touch on the ring is not claimed by a view that is not clickable.

@@ -3,7 +3,8 @@
  * drawCir decides the segments. On each draw, the view finds the activity behind its context and
  * passes it the canvas and the paint. drawDonut uses whatever colours setGradient last stored, so
  * each segment's colours must be set before it is drawn. Hosts other than the six listed draw
- * nothing.
+ * nothing. The angles of the segments drawn last are kept, so that a tap on the ring can be
+ * reported to the host as a tap on one of them.
  */
 package com.calvalio.getsetepidemiology.project.disease_statistics.icd.clinical_modification;
 
@@ -15,11 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd.clinical_modification.NADiseasesCategoryActivity;
 import com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd.clinical_modification.NAMainCategoryActivity;
 import com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd.clinical_modification.NASubCategoryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Donut chart of the disease-statistics screens. The segments are drawn by the static drawCir of
@@ -30,6 +35,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int startColor, endColor;
+    // From and to degree of each segment of the last onDraw, in drawing order.
+    private final List<float[]> segments = new ArrayList<>();
+    private boolean drawing;
+    private int pressedSegment = -1;
+    private OnSegmentTapListener tapListener;
+
+    /** Told when the user taps a segment. */
+    public interface OnSegmentTapListener {
+        /** index counts from 0 in drawing order; the degrees are those given to drawDonut. */
+        void onSegmentTap(int index, float fromDegree, float toDegree);
+    }
 
     public DonutChartLib(Context context) {
         super(context);
@@ -50,7 +66,7 @@
         // The ring is a fifth of the shorter side and fits inside it. For a 400x200 view: ring 40,
         // radius (200-40)/2 = 80 around (200,100). The stroke is centred on the arc, so its outer
         // edge reaches 80+20 = 100, exactly half the shorter side.
-        float ring = Math.min(getWidth(), getHeight()) / 5f;
+        float ring = ringWidth();
         float radius = (Math.min(getWidth(), getHeight()) - ring) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -62,6 +78,10 @@
         // Canvas angles start at three o'clock, hence the -90: 0 to 90 becomes start -90, sweep
         // 90, drawing the top-right quarter.
         canvas.drawArc(oval, fromDegree - 90f, toDegree - fromDegree, false, paint);
+        // Hosts may call this on another view than the one being drawn; only our own draw counts.
+        if (drawing) {
+            segments.add(new float[]{fromDegree, toDegree});
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        segments.clear();
+        drawing = true;
         Activity owner = activityOf(getContext());
         if (owner instanceof MainCategoryActivity) {
             MainCategoryActivity.drawCir(canvas, paint);
@@ -89,6 +111,62 @@
         } else if (owner instanceof NADiseasesCategoryActivity) {
             NADiseasesCategoryActivity.drawCir(canvas, paint);
         }
+        drawing = false;
+    }
+
+    /** Sets who is told about taps on segments; null leaves touches to the default handling. */
+    public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+        tapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = tapListener != null && isEnabled()
+                    ? segmentAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedSegment < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finger lifted over the segment it went down on is a tap.
+            int index = segmentAt(event.getX(), event.getY());
+            if (index == pressedSegment && tapListener != null) {
+                float[] segment = segments.get(index);
+                tapListener.onSegmentTap(index, segment[0], segment[1]);
+                performClick();
+            }
+            pressedSegment = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = -1;
+        }
+        return true;
+    }
+
+    private float ringWidth() {
+        return Math.min(getWidth(), getHeight()) / 5f;
+    }
+
+    /** Index of the topmost segment under the point, or -1 in the hole or outside the ring. */
+    private int segmentAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance > outer || distance < outer - ringWidth()) {
+            return -1;
+        }
+        // atan2 starts at three o'clock, hence the +90: (280,100) in a 400x200 view is 90.
+        float degree = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] segment = segments.get(i);
+            // Degrees past the segment's start, wrapped so that segments may cross the top.
+            float past = ((degree - segment[0]) % 360f + 360f) % 360f;
+            if (past < segment[1] - segment[0]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Activity activityOf(Context context) {
